When a request for an effect list fails, the list comes from the file cache and its status becomes Cache. Nothing then asks the server again for just those lists, so a host that regains its network must reload everything or keep stale effects.

Let the host retry only what came from the cache, and tell it which types are now from the server. If the expression list or either face list fails again, its current contents and status must stay untouched. Types never loaded are not requested. Existing fetches behave as before, and matting is out of scope.

The three single-list fetches, fetchExpressData, fetchFlatData and fetchNewFlatEffectGroups, all have the same shape. Each one asks dataSource for a list. If the result is ApiResult.Success, it sets typeStatus to EffectSource.Remote, emits the list to its flow and writes it to the file cache. Otherwise it reads the file, sets typeStatus to EffectSource.Cache and emits whatever the file returned. The class therefore already knows which of its lists are second best, but it never acts on that knowledge.

The need follows from this. Suppose a host starts offline and gets its lists from files. When the network returns, it wants the server versions of those lists and no others. The tools it has today are the full fetchData or the individual fetch functions, which it would have to pair with status checks of its own. Deciding what to reload depends on type keys such as "811300_flat_type", and those keys belong inside this class.

The obvious shortcut is to call the existing fetch functions for every type whose status is Cache. I reject it because of their failure branch, which is right for a first load but wrong for a retry. If the second request fails as well, fetchFlatData reads the file again and emits the result over the list that is already displayed. The file read may return null, since the logging below it uses filesDir?.let, and then a usable list would be replaced by null.

So I separate the two halves. The request and the success handling move into loadExpressFromNet, loadFlatFromNet and loadNewFlatFromNet, and each of these returns a Boolean. On failure they return false before they touch typeStatus, the flow or the file. The public fetch functions call them and run their existing cache branch only when the answer is false. The retry calls the same functions and simply ignores a false.

I considered one generic loader that takes a type key, a flow and a request lambda. It would save some repetition, but the three functions differ in request method, request code, flow and log prefix, so it would need nearly as many parameters as it has lines. Three short functions stay close to the current style, and they keep the existing log texts exactly as they are.

Take a concrete failure with the flat list. Say flatFlow holds a list with one group, typeStatus["flat"] is Cache, the server is still unreachable and the file has since been deleted, so the file read probably returns null. With the present lines, the only way to retry is fetchFlatData, which sets Cache again and emits null, so the group disappears. With the new lines, loadFlatFromNet returns false, flatFlow keeps its one group, and the status stays Cache, so a later retry still picks it up.

The types that are loaded together need separate thought. The bulk list is requiredTypeNames without "flat", which I build from a copy so that the shared collection keeps its entry. It would be tempting to pass only the cached bulk types to fetchAllDataAndParse. However, parseData probably hands an empty list to every type that is missing from the response, so asking for "gesture" alone could wipe "decal". For that reason, refreshCachedEffectData requests the whole bulk set as soon as any one member of it came from the cache.

A mixed example shows the selection. Let requiredTypeNames be ["decal", "flat", "gesture"], with decal and expression at Remote, gesture and flat at Cache, and "811300_flat_type" at NotLoaded. Then bulkTypes is ["decal", "gesture"] and cachedTypes is ["gesture", "flat"]. The bulk request goes out for both of its types, loadFlatFromNet runs, and neither the expression list nor the 811300 list is requested. If both requests succeed and the bulk one records Remote, the result is ["gesture", "flat"].

That last condition rests on code I still have to check. I assume that fetchAllDataAndParse updates typeStatus for the types it loads and has finished doing so when it returns. If it does not record a status, bulk types never count as cached and are left alone, which is harmless but incomplete. If it fails again, it probably falls back to its own file read and republishes, so I promise an untouched list only for the expression list and the two face lists.

The retry reads the status again just before each single request instead of relying on cachedTypes alone. If "expression" is ever part of the required names as well, the bulk fetch may already have moved it to Remote, and a second request would be wasted. The distinct() call covers the same overlap, so that a type cannot appear twice in the returned list.

NotLoaded is deliberately not treated like Cache. A type that nobody has asked for should not start loading because the network came back, and the retry should not replace the first load. When nothing is cached, the function returns an empty list without any request. An empty list can therefore mean either that there was nothing to do or that every retry failed, and a host that needs to tell the two apart can call getEffectStatus.

Matting stays out. Its loading goes through a shared helper, and I would have to guess which status key that helper uses. I also add no automatic trigger: this class has no view of connectivity, so the host decides when to call. A call after resetAllData behaves like calling one of the fetch functions at that point, so a host should not retry for a session it has already reset.

Compatibility is simple. CoreDataImpl constructs this class, and the collectors take it as a parameter; the constructor does not change. The three public fetch functions keep their signatures, their order of status, emit and file write, and their messages. The one visible side effect is that a successful retry logs under the same prefix as the matching fetch, for example "fetchFlatData: from net finish", which seems acceptable because it is the same request.

Tests should use a data source whose answers can be switched. The first case fails the flat request, checks that the status is Cache, then lets the request succeed and expects the new list in flatFlow, status Remote and "flat" in the result. The second lets the retry fail with an empty file store and expects the same flatFlow value, status Cache and an empty result. The third checks that Remote and NotLoaded single types cause no request, and that one cached bulk type leads to a request naming the whole bulk set. A last case runs the plain fetch functions through success and failure, to pin down that their results have not moved.

@@ -5,7 +5,8 @@
  * whether its list came from Remote or Cache, and getFaceType reads that back. Construction
  * installs the data source and starts two collectors on filterFlow. fetchData then starts three
  * more collectors under fetchJob and loads the required type names, and resetAllData cancels those
- * collectors and clears newFaceFlow.
+ * collectors and clears newFaceFlow. refreshCachedEffectData requests again only what was last
+ * read from the cache, for use once the network is back.
  */
 package tv.athena.live.beauty.core.data.impl
 
@@ -152,16 +153,7 @@
      * 加载表情列表及分类信息
      */
     suspend fun fetchExpressData() {
-        // A null dataSource yields a null result, which is handled like a failed request.
-        val result = dataSource?.fetchEffectList("expression")
-        // On success the list is published and written to the file cache, so a later failed fetch
-        // can replay it.
-        if (result is ApiResult.Success) {
-            typeStatus["expression"] = EffectSource.Remote
-            expressionFlow.tryEmit(result.value)
-            cacheEffectListToFile("expression", result.value)
-            BeautyLog.logInfo(TAG, "fetchExpressData: from net finish, value=${result.describe()}")
-        } else {
+        if (!loadExpressFromNet()) {
             val filesDir = fetchEffectListFromFile("expression")
             // Status becomes Cache whatever the file read returns.
             typeStatus["expression"] = EffectSource.Cache
@@ -178,14 +170,7 @@
      * 加载美颜美型分类信息
      */
     suspend fun fetchFlatData() {
-        // Face code "811" is stored under the "flat" key for both status and cache.
-        val result = dataSource?.fetchFlatEffectList("811")
-        if (result is ApiResult.Success) {
-            typeStatus["flat"] = EffectSource.Remote
-            flatFlow.tryEmit(result.value)
-            cacheEffectListToFile("flat", result.value)
-            BeautyLog.logInfo(TAG, "fetchFlatData: from net finish, value=${result.describe()}")
-        } else {
+        if (!loadFlatFromNet()) {
             val filesDir = fetchEffectListFromFile("flat")
             typeStatus["flat"] = EffectSource.Cache
             flatFlow.tryEmit(filesDir)
@@ -198,14 +183,7 @@
     }
 
     suspend fun fetchNewFlatEffectGroups() {
-        // Same pattern with code "811300", under the key seeded in init.
-        val result = dataSource?.fetchFlatEffectList("811300")
-        if (result is ApiResult.Success) {
-            typeStatus["811300_flat_type"] = EffectSource.Remote
-            newFaceFlow.tryEmit(result.value)
-            cacheEffectListToFile("811300_flat_type", result.value)
-            BeautyLog.logInfo(TAG, "fetchNewFlatEffectGroups: from net finish, value=${result.describe()}")
-        } else {
+        if (!loadNewFlatFromNet()) {
             val filesDir = fetchEffectListFromFile("811300_flat_type")
             typeStatus["811300_flat_type"] = EffectSource.Cache
             newFaceFlow.tryEmit(filesDir)
@@ -215,6 +193,51 @@
                 TAG
             )
         }
+    }
+
+    /**
+     * Requests the expression list and publishes it as Remote. Returns false and changes nothing
+     * when the request fails, so the caller decides whether to fall back to the file cache.
+     */
+    private suspend fun loadExpressFromNet(): Boolean {
+        // A null dataSource yields a null result, which is handled like a failed request.
+        val result = dataSource?.fetchEffectList("expression")
+        if (result !is ApiResult.Success) return false
+        // On success the list is published and written to the file cache, so a later failed fetch
+        // can replay it.
+        typeStatus["expression"] = EffectSource.Remote
+        expressionFlow.tryEmit(result.value)
+        cacheEffectListToFile("expression", result.value)
+        BeautyLog.logInfo(TAG, "fetchExpressData: from net finish, value=${result.describe()}")
+        return true
+    }
+
+    /**
+     * Same contract as loadExpressFromNet, for the old face list.
+     */
+    private suspend fun loadFlatFromNet(): Boolean {
+        // Face code "811" is stored under the "flat" key for both status and cache.
+        val result = dataSource?.fetchFlatEffectList("811")
+        if (result !is ApiResult.Success) return false
+        typeStatus["flat"] = EffectSource.Remote
+        flatFlow.tryEmit(result.value)
+        cacheEffectListToFile("flat", result.value)
+        BeautyLog.logInfo(TAG, "fetchFlatData: from net finish, value=${result.describe()}")
+        return true
+    }
+
+    /**
+     * Same contract as loadExpressFromNet, for the new face list.
+     */
+    private suspend fun loadNewFlatFromNet(): Boolean {
+        // Same pattern with code "811300", under the key seeded in init.
+        val result = dataSource?.fetchFlatEffectList("811300")
+        if (result !is ApiResult.Success) return false
+        typeStatus["811300_flat_type"] = EffectSource.Remote
+        newFaceFlow.tryEmit(result.value)
+        cacheEffectListToFile("811300_flat_type", result.value)
+        BeautyLog.logInfo(TAG, "fetchNewFlatEffectGroups: from net finish, value=${result.describe()}")
+        return true
     }
 
     fun getSimpleFaceFlow(): MutableStateFlow<List<ServerEffect>?> {
@@ -321,6 +344,42 @@
         fetchNewFlatEffectGroups()
     }
 
+    /**
+     * 重新加载来自缓存的数据
+     *
+     * Requests again the types whose current list came from Cache and returns those that are
+     * Remote afterwards. Types that are NotLoaded are left alone, and matting is not covered. An
+     * expression or face list whose request fails again keeps its current value and status.
+     */
+    suspend fun refreshCachedEffectData(): List<String> {
+        // Same split as in fetchData: "flat" has its own request and is not part of the bulk fetch.
+        val bulkTypes = ArrayList(requiredTypeNames)
+        bulkTypes.remove("flat")
+        val cachedTypes = (bulkTypes + SINGLE_REQUEST_TYPES).distinct()
+            .filter { getEffectStatus(it) == EffectSource.Cache }
+        BeautyLog.logInfo(TAG, "refreshCachedEffectData: start: typeNames=$cachedTypes")
+        if (cachedTypes.isEmpty()) return emptyList()
+
+        // parseData gives an empty list to every type absent from its input, so the whole bulk set
+        // is requested even when only one of its types came from the cache.
+        if (bulkTypes.any { it in cachedTypes }) {
+            fetchAllDataAndParse(bulkTypes)
+        }
+        for (type in SINGLE_REQUEST_TYPES) {
+            // Read again here, because the bulk fetch may already have updated the type.
+            if (getEffectStatus(type) != EffectSource.Cache) continue
+            when (type) {
+                "expression" -> loadExpressFromNet()
+                "flat" -> loadFlatFromNet()
+                "811300_flat_type" -> loadNewFlatFromNet()
+            }
+        }
+
+        val refreshedTypes = cachedTypes.filter { getEffectStatus(it) == EffectSource.Remote }
+        BeautyLog.logInfo(TAG, "refreshCachedEffectData: finish: refreshed=$refreshedTypes")
+        return refreshedTypes
+    }
+
     override fun resetAllData() {
         // Collectors are stopped before the base reset, so they do not react to the cleared flows.
         fetchJob?.cancel()
@@ -358,6 +417,12 @@
          * Used by getLogTag and by every log call in this class.
          */
         private const val TAG = "YyOvoConfigImpl"
+
+        /**
+         * Types this class loads with a request of their own, in the order refreshCachedEffectData
+         * retries them.
+         */
+        private val SINGLE_REQUEST_TYPES = listOf("expression", "flat", "811300_flat_type")
     }
 
 }
